Several checks in the settings activity tests are written in ways that hide what went wrong or leave resources open. The changelog and artifact dialog checks wrap startsWith and contains calls in assertTrue, so a failure only reports that something was false, not which text the dialog showed. The history reset check opens a database cursor that is never closed. It also never confirms that the inserted row exists, so an empty table after reset proves nothing. Failures should name the text or count actually seen, cursors should be closed, and the reset check should mean something.

The third test opens the changelog dialog through the version preference and the artifact dialog through the font preference. Each dialog is checked with assertTrue on an expression such as shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString().startsWith(...). That works while the test passes. When it fails, JUnit sees only a boolean that came out false and raises a bare AssertionError with no message. Someone reading the failure has to rerun the test under a debugger to learn what title or message the dialog carried.

The message check has the same weakness. It asserts that the message contains the version label followed by " 1.0\n", and a failure gives no hint whether the version was different, the label was missing, or the newline was absent.

The same block also calls ShadowAlertDialog.getLatestAlertDialog() and shadowOf on the result twice in a row for one changelog dialog, once for the title and once for the message. Both calls should return the same dialog, but writing the lookup twice hides that the two assertions are about one dialog. Fetching the shadow once and reading title and message from that one reference is clearer.

The idiom that fits is a Hamcrest matcher assertion: assertThat(actual, startsWith(expected)) and assertThat(actual, containsString(expected)). Both matchers are in CoreMatchers, and Hamcrest core ships with JUnit 4, so no new dependency is needed. On failure, assertThat prints the matcher's description and the actual value, roughly "Expected: a string starting with" plus the expected text, then "but: was" plus the real title. I am taking assertThat from org.hamcrest.MatcherAssert rather than org.junit.Assert, because the JUnit copy is deprecated in newer 4.x releases and the Hamcrest one is the current form.

Here is a concrete case. Suppose the version preference opened a dialog titled "About" while the changelog string is "Changelog". Today the startsWith call returns false, assertTrue throws, and the report carries no text at all. After the rewrite the report says a string starting with "Changelog" was expected but "About" was found, which points straight at the cause. Each check stays exactly as strict as before: startsWith is still a prefix test and containsString is still a substring test on the same expected text.

The reset test has a different problem. It counts history rows with new CandidateHistoryStore(activity).db.query("CANDIDATE_HISTORY", null, null, null, null, null, null).getCount() inline inside assertEquals. The Cursor that query returns is never closed. In a short test this rarely breaks anything, but Android logs leaked cursors, and the statement is too long to read at a glance. The usual idiom is to open the cursor in a try-with-resources block, read the count and let the block close it. Cursor implements Closeable, so that works as it stands.

Rather than writing that block inline, I will put it in a small static helper next to open() and fragment(). The helper builds a fresh store, queries CANDIDATE_HISTORY, and returns the count inside try-with-resources. Using a fresh store keeps what the present line does: it reads what the reset wrote rather than relying on whatever state the earlier db handle holds. The assertion then reads assertEquals(0, historyCount(activity)), which says what it means.

With a helper in place, a second gap becomes cheap to close. The test inserts a row with db.insert("CANDIDATE_HISTORY", null, row) and ignores the return value. If the column names drifted from the store's schema, insert would return -1 and write nothing. The table would then be empty before the reset ran, and the later assertEquals(0, ...) would pass without testing anything.

Asserting a count of 1 right after the insert makes the reset check meaningful. The failure case shows why. If the insert failed today, the count after reset is 0 and the test passes. With the new line, the check before reset compares 1 with 0 and fails with "expected:<1> but was:<0>" before the reset is even clicked. In the normal case the insert succeeds, the count before reset is 1, the reset clears the table, and the count afterwards is 0.

Checking for exactly 1 assumes the table starts empty in each test. Robolectric gives each test a fresh application sandbox, so the store's database is probably created anew with no rows. I would still confirm that CandidateHistoryStore seeds nothing when it creates its table. A "greater than zero" matcher would avoid the assumption, but it lives in the Hamcrest library module rather than core. An exact count is also the sharper statement, so I prefer it.

I considered turning every assertTrue and assertFalse in the file into assertThat(..., is(true)). For plain state checks such as layout.isVisible() and dialog.isShowing(), that adds noise and no information, because the only possible actual value is the opposite boolean. Those stay as they are, so the assertTrue import remains in use. The assertEquals checks on the stored layout value and the started intents already report both sides, so they also stay.

The open() and ImeHost.settle calls remain untouched, as do the order of clicks and the dialog item indices. The header comments stay accurate: item 1 still clears only the history, and item 0 still clears the preferences. The comment on the version check still describes the " 1.0\n" expectation. I will add a short comment where the changelog shadow is captured, and another where the row count is checked before reset, so the reason for each is on record.

The imports needed are the three static Hamcrest imports (assertThat, startsWith, containsString) next to the JUnit ones, and android.database.Cursor beside ContentValues for the helper. Nothing outside this test class calls into it, and every static helper it already exposes keeps its signature.

After the rewrite, the third test should still fail if the version preference opened the wrong dialog, if the message lacked the version line, or if the font preference opened anything other than the artifact dialog, and each such failure should now carry the offending text. The second test should fail if the history row never landed, and should no longer leave a cursor open in either count.

@@ -7,6 +7,9 @@
  */
 package com.lorvovan.android.preference;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -15,6 +18,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.Settings;
@@ -52,6 +56,14 @@
         // The fragment is held by reference, and get() is expected to return it once open() has
         // returned.
         return activity.fragmentRef.get();
+    }
+
+    static int historyCount(SettingsActivity activity) {
+        // A fresh store reads what the reset wrote, and the cursor is closed once counted so no
+        // test leaves it open.
+        try (Cursor rows = new CandidateHistoryStore(activity).db.query("CANDIDATE_HISTORY", null, null, null, null, null, null)) {
+            return rows.getCount();
+        }
     }
 
     @Test
@@ -107,13 +119,15 @@
         row.put("LAST_SELECT", 1);
         row.put("INPUT_METHOD_TYPE", "C");
         db.insert("CANDIDATE_HISTORY", null, row);
+        // The row must be there before reset, or an empty table afterwards would prove nothing.
+        assertEquals(1, historyCount(activity));
 
         activity.findViewById(R.id.reset).performClick();
         // Item 1 clears only the history: the table ends with zero rows while the "x" preference
         // survives.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         ImeHost.settle(200);
-        assertEquals(0, new CandidateHistoryStore(activity).db.query("CANDIDATE_HISTORY", null, null, null, null, null, null).getCount());
+        assertEquals(0, historyCount(activity));
         assertEquals("x", preferences.getString(activity.getString(R.string.pref_layout), null));
 
         activity.findViewById(R.id.reset).performClick();
@@ -138,10 +152,13 @@
 
         SettingsActivity.SettingsFragment fragment = fragment(activity);
         fragment.findPreference(activity.getString(R.string.versionKey)).performClick();
-        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString().startsWith(activity.getString(R.string.changelog)));
+        // The changelog dialog is looked up once and both its title and message are read from that
+        // one shadow; a matcher failure prints the text that was actually shown.
+        ShadowAlertDialog changelog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        assertThat(changelog.getTitle().toString(), startsWith(activity.getString(R.string.changelog)));
         // The manifest's version name.
-        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains(activity.getString(R.string.version) + " 1.0\n"));
+        assertThat(changelog.getMessage().toString(), containsString(activity.getString(R.string.version) + " 1.0\n"));
         fragment.findPreference(activity.getString(R.string.fontKey)).performClick();
-        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString().startsWith(activity.getString(R.string.artifact)));
+        assertThat(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString(), startsWith(activity.getString(R.string.artifact)));
     }
 }
